A course card binds its teacher, its tags and its badge inside one shared try block with an empty catch. If the teacher step fails, the tag reset and the badge step never run. A recycled card can then show another course's teacher, tags and badge next to this course's name and price.

Each of the three steps should fail on its own. A step that fails should leave its own views empty or hidden, and the other steps should still bind. That way a card never mixes data from two courses.

Today `convert` binds the cover, name and learner count without any guard. It then opens a single try block around three unrelated steps: the first related teacher's name and title, up to three text tags, and a keyword badge image. The catch for that block is empty. The price line comes after the catch and always runs. The header comment already states the consequence: a failure inside the block stops the rest of the block.

That consequence matters because of view recycling. The tag step starts by setting all three tag views to GONE, and the badge step starts by setting the badge to GONE. Those resets are what stop a recycled card from keeping old values, and both come after the teacher step in the same block. So if anything in the teacher condition throws, the tag reset and the badge reset are both skipped. The card keeps whatever the previous course left: its teacher text, its visible tags and its badge. Only the name, count, cover and price are new.

The same problem happens on a smaller scale inside the badge step. It calls `setVisibility(View.VISIBLE)` before `setImageResource`. If the second call fails, the badge is visible with the recycled image. A failure in the tag loop is milder, because the reset already ran. It still skips the badge entirely, so the badge keeps the previous card's state.

I can think of realistic ways for these steps to throw. The tag loop calls `trim()` on list elements, and the teacher condition calls getters on the first teacher. If a parsed list probably holds an element of an unexpected type, the call site throws a ClassCastException. That exception lands in the shared catch, with the effects described above.

The fix I want is one guard per step, each with its own fallback. The teacher step gets its own try, and its catch clears both name and title, the same as the existing else branch. The three tag views are fetched and hidden before the tag try, so the catch can hide them again. The badge is fetched and hidden before its own try, and its catch hides it. The rule is the same everywhere: a step that fails shows nothing, never something stale, and never stops the steps after it.

There is a smaller change I considered: only move the tag and badge resets above the existing try. That fixes the stale tags after a teacher failure. But the badge would still be skipped whenever the teacher or tag step throws, leaving it hidden when it should show. The visible-with-old-image case would also remain. Separate guards are the change the three independent steps call for. They also match the existing comments, which already describe each step as its own thing.

For the tag step I have to choose what a mid-loop failure shows. Today the tags already shown stay shown with fresh text, and the rest stay hidden. I prefer to hide all three in the catch. Tags that come from a list that failed to read are not trustworthy as a set, and "a failed step shows nothing" is simpler to state and to test than "a failed step shows whatever it got to". This is a visible difference, and I will note it. The badge is similar: it used to be able to stay visible with the old image, and now it ends hidden.

Two small private helpers keep the fallbacks from being copied around. `clearTeacher` sets both teacher texts to the empty string and serves both the else branch and the catch. `hideTags` takes the tag views and sets each to GONE, and serves both the initial reset and the tag catch. Neither is visible to the many screens that build this adapter with a context, `false` and either null or a section list, so the constructor and its callers stay as they are.

Here is the first example. A recycled card previously showed teacher "Li" with tags "X", "Y", "Z" and badge lytagpic4. The new course's first teacher throws while reading its name, its lytags are ["A", "B"], and its lytagname contains 精品. At present the teacher block throws at once. The card keeps "Li" and "X", "Y", "Z" with lytagpic4, while name and price belong to the new course. Under the new lines the teacher texts are cleared, tags "A" and "B" show with the third hidden, and the badge shows lytagpic2.

Here is the second example. The lytags are [" ", "A", e], where reading e throws, and lytagname contains 前沿. At present the blank entry is skipped, "A" shows as the first tag, e throws, and the badge is never bound, so it keeps the recycled card's state. Under the new lines all three tags end hidden, and the badge still shows lytagpic3.

Some behaviour must stay the same. When no step throws, the result is identical. The teacher condition, the blank-tag skipping, the stop at the third shown tag and the keyword order with 良品 first are all untouched. The price still binds after the guarded steps. The header comment must change, because it now describes a single block that stops on failure.

A test should bind a card with a throwing teacher and check three things: the teacher texts are empty, the tags match the new list, and the badge matches the new keyword. It should also bind a card whose tag list throws mid-loop and check that all three tags are GONE while the badge is still set. A third case should make the badge image step fail and check that the badge ends GONE.

@@ -2,8 +2,9 @@
  * Binds course cards for a sectioned home list whose two layouts are fixed in the constructor;
  * header rows get no data. Each card shows a cover, the course name, a learner count, the first
  * related teacher, up to three text tags, one badge image picked by keyword, and a price line. The
- * teacher, tag and badge steps run inside a try block that swallows any exception. A failure there
- * stops the rest of that block, while the price below is still set.
+ * teacher, tag and badge steps each run in their own try block. A failure in one step resets only
+ * that step's views (teacher text cleared, tags or badge hidden); the other steps and the price
+ * below are still bound, so a recycled card never keeps another course's values.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -65,8 +66,9 @@
         } else {
             helper.setText(R.id.item_course_people, String.format("%d人已学习",course.getBuyNum()));
         }
+        // Teacher, tags and badge are guarded one by one: a failure resets only that step's views,
+        // and the following steps still run.
         try {
-
             // Name and title are set only when the first teacher and both its fields are non-null.
             // Otherwise both are cleared, so a recycled card shows no stale teacher.
             if (course.getRelatedTeachers()!=null&&course.getRelatedTeachers().size()>0&&course.getRelatedTeachers().get(0)!=null&&course.getRelatedTeachers().get(0).getName()!=null
@@ -74,17 +76,19 @@
                 helper.setText(R.id.item_per_name, course.getRelatedTeachers().get(0).getName());
                 helper.setText(R.id.item_per_title, course.getRelatedTeachers().get(0).getTitle());
             } else {
-                helper.setText(R.id.item_per_name, "");
-                helper.setText(R.id.item_per_title, "");
+                clearTeacher(helper);
             }
-            TextView itemCourseTag1 = helper.getView(R.id.item_course_tag1);
-            TextView itemCourseTag2 = helper.getView(R.id.item_course_tag2);
-            TextView itemCourseTag3 = helper.getView(R.id.item_course_tag3);
-            // All three tags start hidden, so a recycled card with fewer tags does not keep old
-            // ones.
-            itemCourseTag1.setVisibility(View.GONE);
-            itemCourseTag2.setVisibility(View.GONE);
-            itemCourseTag3.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // A teacher that cannot be read shows nothing rather than the recycled card's teacher.
+            clearTeacher(helper);
+        }
+        TextView itemCourseTag1 = helper.getView(R.id.item_course_tag1);
+        TextView itemCourseTag2 = helper.getView(R.id.item_course_tag2);
+        TextView itemCourseTag3 = helper.getView(R.id.item_course_tag3);
+        // All three tags start hidden, so a recycled card with fewer tags does not keep old
+        // ones.
+        hideTags(itemCourseTag1, itemCourseTag2, itemCourseTag3);
+        try {
             if (course.getLytags() != null && course.getLytags().size() > 0) {
                 int tagCount = 0;
                 // Null or blank tags are skipped and not counted, and the loop stops at the third
@@ -110,10 +114,15 @@
                     }
                 }
             }
-            ImageView tag = helper.getView(R.id.item_course_tag);
-            // The badge stays hidden unless a keyword matches. The first match in this order wins,
-            // so a name containing both 良品 and 精品 gets lytagpic4.
-            tag.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // A tag list that fails part way shows no tags rather than a partly filled row.
+            hideTags(itemCourseTag1, itemCourseTag2, itemCourseTag3);
+        }
+        ImageView tag = helper.getView(R.id.item_course_tag);
+        // The badge stays hidden unless a keyword matches. The first match in this order wins,
+        // so a name containing both 良品 and 精品 gets lytagpic4.
+        tag.setVisibility(View.GONE);
+        try {
             if(course.getLytagname()!=null&&course.getLytagname().length()>0){
                 if(course.getLytagname().contains("良品")){
                     tag.setVisibility(View.VISIBLE);
@@ -137,7 +146,8 @@
 
             }
         } catch (Exception ex) {
-
+            // A badge that fails part way stays hidden rather than showing a recycled image.
+            tag.setVisibility(View.GONE);
         }
         TextView tvFree = helper.getView(R.id.item_course_free);
         // Exactly zero shows 限时免费; otherwise the formatted price is split at its dot and rebuilt.
@@ -168,4 +178,22 @@
         }
 
     }
+
+    /**
+     * Clears the teacher name and title, used when there is no usable first teacher or reading
+     * it fails.
+     */
+    private void clearTeacher(BaseViewHolder helper) {
+        helper.setText(R.id.item_per_name, "");
+        helper.setText(R.id.item_per_title, "");
+    }
+
+    /**
+     * Hides every given tag view, used before binding tags and when the tag step fails.
+     */
+    private void hideTags(TextView... tags) {
+        for (TextView t : tags) {
+            t.setVisibility(View.GONE);
+        }
+    }
 }
